The image config builder only takes customizers one at a time, so a caller holding a list has to break the call chain and loop. Let callers add a whole list in one chained step, keeping its order. An empty list must still count as none added.

Today the builder's way in for customizers is addCustomizer, which takes exactly one Customizer and creates the backing ArrayList on first use. That is fine for one or two fixed values in a chain, but awkward when an application assembles its customizers elsewhere and already has a List. The caller must store the builder in a variable, loop over the list, and then resume the chain. I want a method next to addCustomizer that takes the list, appends it and returns the builder.

The detail that needs care is the meaning of null. getCustomizers is documented as returning null if none were added, so callers probably branch on that. If I created the backing list before looking at the argument, an empty input would leave an empty but non-null list in the builder, and the built config would probably report an empty list instead of null. So I return early when the argument is empty, before anything is allocated, and say so in the getter's comment. I prefer addAll to calling addCustomizer in a loop: it is a single append, and it does not iterate the argument while growing the builder's list, should the two ever be the same object.

I take List rather than a wider collection type because position matters to whoever reads the result, and a list makes the order explicit. The wildcard lets a list of some Customizer subtype through without a cast. Repeated calls accumulate and mix with addCustomizer rather than replacing earlier entries, which fits the add prefix. A null argument fails immediately at isEmpty; since getCustomizers is nullable, anyone feeding one config's customizers into another builder has to check first.

For a list holding a and b, a caller now needs two addCustomizer calls; afterwards one call leaves the builder with a, b. With c added singly beforehand, the builder holds c, a, b. An empty list on a fresh builder leaves the field null. Tests should pin down those three cases, plus an empty list passed after c, which must leave just c. addCustomizer keeps its behaviour, and only its comment becomes more explicit about order.

@@ -34,7 +34,10 @@
     return new Builder();
   }
 
-  /** Returns the customizers, or null if none were added. */
+  /**
+   * Returns the customizers in the order they were added, or null if none were added. Adding an
+   * empty list counts as adding none.
+   */
   @Nullable
   public ImmutableList<Customizer> getCustomizers() {
     return customizers;
@@ -68,7 +71,21 @@
       return builder.options;
     }
 
-    /** Adds a customizer. */
+    /** Adds all given customizers, in list order, after those already added. */
+    public Builder addCustomizers(List<? extends Customizer> customizers) {
+      if (customizers.isEmpty()) {
+        return this;
+      }
+      if (this.customizers == null) {
+        this.customizers = new ArrayList<>();
+      }
+
+      this.customizers.addAll(customizers);
+
+      return this;
+    }
+
+    /** Adds a single customizer after those already added. */
     public Builder addCustomizer(Customizer customizer) {
       if (customizers == null) {
         customizers = new ArrayList<>();
